When the action bar layout stops matching its binding, the failure says too little. Only the first missing view is named, so several absences surface one run at a time, and a view or root of the wrong type gives a bare cast error that never says which view is at fault. An inflate that asks to attach also leaves the broken layout in the container. A failed bind should name every mismatch at once and leave the container untouched. Exception types stay as they are, as does the message for a single missing view.

The job of bind is to turn an arbitrary View into a typed set of action bar views, or to say why it cannot. The first half works. The second half is thin: the lookup runs through a do block that executes once, breaks at the first null, and leaves viewId holding the id that failed. The throw then names that one id, and nothing after it has been examined.

That matters because this layout is reused. Other bindings, such as those for the feedback edit, push switch centre, security centre and about screens, call bind on an action bar view nested in their own layout. If somebody reworks the bar or includes a wrong one, the developer sees a message from one screen and has to work backwards. The more complete that message is, the fewer rounds it takes.

A concrete case: a layout where actionbar_back_tv and actionbar_title_tv are both gone but actionbar_right_tv is there. Today the first null check breaks and the message is "Missing required view with ID: " followed by the resource name ending in id/actionbar_back_tv. The title is not mentioned, so restoring the back view merely leads to a second failure about the title. With the new code, one NullPointerException carries both sentences, back first and then title, joined by "; ".

The second gap is type. Each lookup result is assigned to an AppCompatTextView, so if actionbar_title_tv is an AppCompatButton, the implicit cast throws a ClassCastException before the null check is reached. Its text comes from the runtime and may give the two class names, but it has no reason to mention the id. With three views sharing the same expected type, that leaves the reader guessing. The new text is "Wrong type for view with ID: " plus the resource name, then the expected class androidx.appcompat.widget.AppCompatTextView and the found class androidx.appcompat.widget.AppCompatButton.

The root has the same weakness. It is cast to ConstraintLayout only in the return statement, after all three lookups succeed, so a bar rebuilt on a LinearLayout fails with a cast error that does not say it is about the root. I want the root checked with the rest and called the root view in the message.

My approach is to look up all three as plain View, test them and the root with instanceof in one condition, and only on failure build the report. Because instanceof is false for null, the same condition catches both absence and a wrong type. The casts in the return statement are then safe by construction, and a layout that matches pays for the same three lookups as before with no list allocated.

I considered keeping the do block and collecting missing ids into a list as it goes. That allocates on every successful bind, and it does nothing for wrong types unless every assignment is loosened to View as well. A separate describeMismatches method that repeats the lookups on the failing path is easier to follow, and the repeated search costs nothing that matters when the next step is an exception. The price is that the ids live both in bind and in an array for the report, so a required text view added later has to go in both; the comment on the array says so.

Exception types need care, since something could in principle catch them. Today the type follows whichever problem is met first, in the order back, right, title, root. I keep that rule: the report walks the same order, remembers whether its first problem is a missing view, and returns a NullPointerException in that case and a ClassCastException otherwise. So a missing back view together with a mistyped title still gives a NullPointerException, and the reverse still gives a ClassCastException, each now mentioning both problems.

The message for exactly one missing view should not move at all. The report uses the same "Missing required view with ID: " prefix with the same getResourceName call, and joining a list of one adds no separator. So that case comes out character for character as it does now. Only layouts with several problems, or with a wrong type, read differently.

One edge worth thinking through is a rootView that is not a ViewGroup at all. A child lookup there should find nothing, so all three text views count as missing and the root is also of the wrong type. Today that gives a NullPointerException naming the back view; the new report is still a NullPointerException, with four parts, the last of which explains the other three. For joining I use TextUtils.join rather than String.join, because the latter needs a newer Android API level and I would have to check the minimum this module supports.

The inflate overload has a related flaw. When whetherAttachToRoot is true it calls container.addView before bind, so if bind throws, the container is left holding a layout nobody has a binding for. A caller that catches the exception and shows something else would have both on screen. Binding first and attaching afterwards fixes that, and the binding returned on success is the same, since bind only looks up children of the inflated root and does not depend on its parent.

Moving addView has one small side effect. A null container with whetherAttachToRoot true still fails with a NullPointerException at addView, but now after bind has run, so if the layout is broken as well, the bind failure is the one that surfaces. That combination is a caller error in any case, and the comment above already requires a non-null container. The file header also claims that both inflate overloads end in bind and that only the first missing view is named; both statements become wrong, so I reword them.

Tests should pin the behaviour from outside. A matching layout binds and exposes the right three views. A single missing view gives exactly today's text. Missing back and title gives one NullPointerException naming both in that order. A button under the title id gives a ClassCastException containing the id name, and a different root type gives one that mentions the root. A mixed case in each order checks that the first problem decides the type. Finally, a failing attach should leave the container's child count unchanged, while a successful one raises it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds the three text views of the action bar layout, whose root is a ConstraintLayout, to final
- * fields, so callers reach them without looking them up by id. Both inflate overloads end in bind.
- * bind looks up each required id in turn and throws, naming the first one missing. The other
+ * fields, so callers reach them without looking them up by id. Both inflate overloads go through
+ * bind, and a container only receives the layout once bind has succeeded. bind checks every required
+ * view and the root, and throws a single exception that names all the mismatches. The other
  * bindings in this package call bind on an included action bar view to nest this binding inside
  * their own.
  */
 package com.talnovex.component_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,24 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talnovex.component_user.R;
 
 /**
  * A view binding class for the file 'user_actionbar_binding_layout.xml'.
  **/
 public final class UserActionbarBindingLayoutBinding implements ViewBinding {
+    
+    /**
+     * The text views that bind requires, in the order it reports them. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            R.id.actionbar_back_tv,
+            R.id.actionbar_right_tv,
+            R.id.actionbar_title_tv
+    };
     
     @NonNull
     public final ConstraintLayout rootView;
@@ -62,55 +76,74 @@
         // is the layout itself rather than the container. container must be non-null when
         // whetherAttachToRoot is true.
         final View rootView = inflater.inflate(R.layout.user_actionbar_binding_layout, container, false);
+        
+        // Binds before attaching, so a layout that fails to bind is never left in the container.
+        final UserActionbarBindingLayoutBinding binding = UserActionbarBindingLayoutBinding.bind(rootView);
         if (whetherAttachToRoot) {
             container.addView(rootView);
         }
         
-        return UserActionbarBindingLayoutBinding.bind(rootView);
+        return binding;
     }
     
     
     /**
      * Public factory method to create binding.
      * <p>
-     * Binding the layout file 'user_actionbar_binding_layout.xml'.
+     * Binding the layout file 'user_actionbar_binding_layout.xml'. If the layout does not match, the
+     * exception names every missing or wrongly typed view, not only the first.
      * </p>
      */
     @NonNull
     public static UserActionbarBindingLayoutBinding bind(@NonNull final View rootView) {
     	
     	/** Start binding the views. **/
-    	int viewId = 0x0;
+    	final View backView = ViewBindings.findChildViewById(rootView, R.id.actionbar_back_tv);
+    	final View rightView = ViewBindings.findChildViewById(rootView, R.id.actionbar_right_tv);
+    	final View titleView = ViewBindings.findChildViewById(rootView, R.id.actionbar_title_tv);
     	
-    	// Runs once: any missing view breaks out to the throw below, where viewId still holds the
-    	// id that failed.
-    	do {
-    		viewId = R.id.actionbar_back_tv;
-    		final AppCompatTextView actionbarBackTv = ViewBindings.findChildViewById(rootView, viewId);
+    	// instanceof is false for null, so this catches missing and wrongly typed views alike.
+    	if (!(backView instanceof AppCompatTextView)
+    			|| !(rightView instanceof AppCompatTextView)
+    			|| !(titleView instanceof AppCompatTextView)
+    			|| !(rootView instanceof ConstraintLayout)) {
+    		throw UserActionbarBindingLayoutBinding.describeMismatches(rootView);
+    	}
+    	
+    	return new UserActionbarBindingLayoutBinding((ConstraintLayout) rootView, (AppCompatTextView) backView, (AppCompatTextView) rightView, (AppCompatTextView) titleView);
+    }
+    
+    
+    /**
+     * Builds the exception for a layout that does not match, naming every mismatch. The first one
+     * decides the type: NullPointerException for a missing view, ClassCastException for a wrong type.
+     */
+    @NonNull
+    private static RuntimeException describeMismatches(@NonNull final View rootView) {
+    	final List<String> problems = new ArrayList<>();
+    	boolean startsWithMissing = false;
+    	
+    	for (final int viewId : REQUIRED_TEXT_VIEW_IDS) {
+    		final View view = ViewBindings.findChildViewById(rootView, viewId);
+    		if (view instanceof AppCompatTextView) {
+    			continue;
+    		}
     		
-    		if (actionbarBackTv == null) {
-    			break;
+    		final String viewName = rootView.getResources().getResourceName(viewId);
+    		if (view == null) {
+    			startsWithMissing |= problems.isEmpty();
+    			problems.add("Missing required view with ID: ".concat(viewName));
+    		} else {
+    			problems.add("Wrong type for view with ID: " + viewName + ", expected " + AppCompatTextView.class.getName() + " but found " + view.getClass().getName());
     		}
-    		viewId = R.id.actionbar_right_tv;
-    		final AppCompatTextView actionbarRightTv = ViewBindings.findChildViewById(rootView, viewId);
-    		
-    		if (actionbarRightTv == null) {
-    			break;
-    		}
-    		viewId = R.id.actionbar_title_tv;
-    		final AppCompatTextView actionbarTitleTv = ViewBindings.findChildViewById(rootView, viewId);
-    		
-    		if (actionbarTitleTv == null) {
-    			break;
-    		}
-    		// The cast assumes the layout's root is a ConstraintLayout; a different root type
-    		// raises ClassCastException.
-    		return new UserActionbarBindingLayoutBinding((ConstraintLayout) rootView, actionbarBackTv, actionbarRightTv, actionbarTitleTv);
-    	} while (false);
+    	}
     	
-    	// Converts the failed id into its resource name for the exception message.
-    	final String missingId = rootView.getResources().getResourceName(viewId);
-    	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    	if (!(rootView instanceof ConstraintLayout)) {
+    		problems.add("Wrong type for root view, expected " + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+    	}
+    	
+    	final String message = TextUtils.join("; ", problems);
+    	return startsWithMissing ? new NullPointerException(message) : new ClassCastException(message);
     }
 
 
